Rerank results can silently lose search hits. When the ranking service returns record ids but leaves some records out, those records vanish from the result. When two rebuilt records share entity name and pkid, the whole rerank fails and falls back to the raw order list. A response that mixes ranks with and without record ids is sorted by whichever kind comes first.

Reranking should only reorder, never drop. Each returned rank should be honoured by the kind of match it supports. Every record should appear once, and anything the service did not rank should follow in the original Elasticsearch order.

Today `sort` picks one of two strategies by looking only at `reranks.get(0).getRecordid()`. If that id is empty, `sortOldVersion` runs. It groups records by a "type_app_form" key through `toMap` and places whole groups in rank order. Records no rank reached are then appended through `getUnRank`. Otherwise `sortByRecordId` runs. It builds a plain `Collectors.toMap` from record id to record and copies only the records some rank names.

The two paths do not give the same guarantees. The record-id path is the one the service presumably uses now, since the type-key path is named as the old version. It has two real gaps. First, any record whose id no rank mentions is left out of the result, so a partial response from the service shrinks the search results. Second, its `toMap` has no merge function. Two records with the same entity name and pkid make it throw `IllegalStateException`, and `rerank` then returns `queryResult.getOrderList()`. That list is the raw order list and not the rebuilt records, so the caller gets different, thinner maps.

A third weakness is the first-rank dispatch. If the service answers with a mix of filled and empty record ids, every rank gets interpreted the same way. On the record-id path, ranks with empty ids match nothing and their records drop out. On the old path, ranks that do carry an id are still handled only by type key.

Take one example. The rebuilt records are A (entity "abc", pkid 1), B ("abc", 2) and C ("abc", 3), in that ES order, and the service returns two ranks with record ids "abc3" and "abc1". The present lines produce [C, A] and lose B. Under the new lines the result is [C, A, B]. The ranked records follow the ranks and B is appended in ES order. Next, suppose the order list repeats an entry, so the rebuilt list holds the same record twice with id "abc1". Today the collector throws and the caller receives the raw order list. With the new lines the record is placed once and everything else is sorted normally.

I want one loop over the ranks in which each rank is resolved by the lookup that fits it. A rank with a non-empty record id is looked up in a map from record id to records. A rank with an empty id is turned into a type key, which is exactly the key the old path built: app ranks use an empty form part, menu ranks use the form id, and any other type is skipped. That key is looked up in the existing `toMap` grouping. Both lookups use `remove`. As before, a key that several ranks produce contributes its records only once.

The record-id map must tolerate duplicates, so I build it with `computeIfAbsent` into lists that keep ES order. I do not reach for another `Collectors.toMap`. The key stays `getRecordId(entityName, String.valueOf(pkid))` with the same `(String)` cast on the entity name as today. That way it still matches what `entityToNlpRank` sends and what ids the service hands back. A non-String entity name still throws and still falls back, which I leave alone.

Since one record can now be reachable through both maps, I need a single notion of "already placed". The old `getUnRank` compared records by a string built from the entity name and the ES pkid key. It also relied on equal list sizes meaning "everything ranked", and that shortcut is wrong once duplicates can exist. Records here are the very map objects from the rebuilt list. So I track placed records in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. This needs no key at all and cannot be fooled by equal sizes. One small helper adds from a candidate list only the records the set has not seen. The same helper, called last with the whole ES list, appends every unranked record in original order. That replaces `getUnRank` entirely, so the `Function` import goes and `HashMap` and `IdentityHashMap` imports come in.

I considered two smaller fixes: adding a merge function to the existing collector, and appending unranked records in `sortByRecordId` only. Either one still leaves the first-rank dispatch, which makes mixed responses lose ranks. Keeping two near-identical sort methods would also repeat the dedupe-and-append logic. A single loop with per-rank lookup covers all three gaps with less code.

The edge cases follow from this design. Ranks whose id or key matches nothing are skipped, as both old paths did. Ranks of an unknown type with an empty id are skipped, and their records end up in the tail. If no rank matches at all, the result is the full ES list in its original order. The old path gave the same result through its "rankList is empty" branch. An empty `reranks` never reaches `sort`, because `rerank` returns the rebuilt list first. The size-mismatch warning stays, with its comment rewritten: unpartnered ranks are skipped and unpartnered records are appended.

Caller-visible changes need to be named. The record-id path no longer drops unranked records. Duplicate entity-plus-pkid records no longer force the raw order-list fallback. Mixed responses now honour each rank. A record that occurs twice in the rebuilt list appears once. On the old path with the same map twice in one group, both copies were added, so that outcome changes too. Full, consistent rank lists give exactly what they give today, in either path. So existing expectations are unchanged, such as a reversed rank list giving reversed pkids, or ES order coming back when ranks keep it.

Several comments become false and must be mended. The file header describes two sort paths. The `rerank` comment says a duplicate key while building maps lands in the catch, and with a merging `toMap` and a list-valued record-id map no duplicate-key failure remains. The `entityToNlpRank` comment refers to `sortByRecordId` by name. The loop comments carry over the parts about the "type_app_form" alignment and about `remove` adding a group only once.

A test should pin down several cases. A record-id response that omits some records must keep them at the end in ES order. Two rebuilt records with the same entity name and pkid must sort without falling back. A response whose first rank has an empty id but whose later ranks carry ids must place those later records by id. A record reachable both by its id and by a type-key group must appear exactly once. The existing reversed-order and unchanged-order expectations should keep passing.

@@ -2,18 +2,21 @@
  * Reorders Elasticsearch search results using ranks from NLUInvoker.rerank. rerank first rebuilds
  * the full records in order-list order from the grouped results, turns each record into an
  * NlpRank, sends these with the input text, and then sorts the records to follow the returned
- * ranks. Two sort paths exist: by a record id built from entity name plus pkid, or, when the
- * returned ranks carry no record id, by a type/app/form key with unranked records appended. Any
+ * ranks. Each returned rank is applied on its own: a rank with a record id, built from entity
+ * name plus pkid, places the records with that id, and a rank without one places all records
+ * sharing its type/app/form key. Every record appears exactly once in the result, and records no
+ * rank places are appended in their original order. Any
  * exception along the way makes rerank return the query's original order list.
  */
 package kd.bos.ais.core.searcher;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.ais.core.NLUInvoker;
@@ -48,8 +51,8 @@
      */
     public static List<Map<String, Object>> rerank(final String text, QueryResult queryResult) {
 
-        // Any failure, including a ClassCastException from a non-String field or a duplicate key
-        // while building maps, lands in the catch below.
+        // Any failure, such as a ClassCastException from a non-String field, lands in the catch
+        // below.
         try {
             // step1: 按orderList的顺序组装分组中的数据
             List<Map<String, Object>> groupOrderList = packGroupByOrderId(queryResult);
@@ -128,7 +131,7 @@
     private static NlpRank entityToNlpRank(final String entityNumber, final Map<String, Object> map) {
         NlpRank r = new NlpRank();
         // The record id is the entity number followed by pkid; for example "abc" and 42 give
-        // "abc42", the same form that sortByRecordId uses to look records up.
+        // "abc42", the same form that sort uses to look records up by record id.
         r.setRecordid(getRecordId(entityNumber, String.valueOf(map.get("pkid"))));
         r.setFormid(entityNumber);
         r.setEntitytype(SearchTypeEnum.AppMenu.getNumber());
@@ -169,112 +172,83 @@
 
     private static List<Map<String, Object>> sort(List<Map<String, Object>> esOrderList, List<NlpRank> reranks) {
 
-        // A size mismatch is only logged; both sort paths still run and handle records or ranks
-        // that have no partner.
+        // A size mismatch is only logged; ranks without a partner are skipped and records without
+        // one are appended at the end.
         if (esOrderList.size() != reranks.size()) {
             log.warn(String.format("ais--rerank, esOrderList.size() != reranks.size(): %s, %s",
                     esOrderList.size(), reranks.size()));
         }
 
-        // Only the first rank decides the path, so a response that mixes empty and filled record
-        // ids is sorted entirely by one path; reranks is non-empty here because rerank checks that
-        // first.
-        if (StringUtils.isEmpty(reranks.get(0).getRecordid())) {
-            return sortOldVersion(esOrderList, reranks);
-        }
-        return sortByRecordId(esOrderList, reranks);
-    }
-
-    private static List<Map<String, Object>> sortOldVersion(List<Map<String, Object>> esOrderList,
-                                                            List<NlpRank> reranks) {
+        // Each rank is resolved on its own, so a response that mixes empty and filled record ids
+        // places every rank by the lookup that fits it.
+        final Map<String, List<Map<String, Object>>> byRecordId = groupByRecordId(esOrderList);
         // Records sharing type, appNumber and formNumber are collected under one key in their
         // original order, and the whole group moves together.
-        Map<String, List<Map<String, Object>>> map = toMap(esOrderList);
+        final Map<String, List<Map<String, Object>>> byTypeKey = toMap(esOrderList);
 
         final List<Map<String, Object>> result = new ArrayList<>(esOrderList.size());
+        // Records are tracked by identity, so a record reached through both lookups, or present
+        // twice in the list, is added only once.
+        final Set<Map<String, Object>> placed = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (NlpRank r : reranks) {
-
-            String key = "";
-            // App ranks use an empty form part and menu ranks use the form id, so the keys line up
-            // with toMap's "type_app_form" format when records carry matching fields.
-            if (SearchTypeEnum.App.getNumber().equals(r.getEntitytype())) {
-
-                key = getKey(r.getEntitytype(), r.getAppid(), "");
-            } else if (SearchTypeEnum.AppMenu.getNumber().equals(r.getEntitytype())) {
-
-                key = getKey(r.getEntitytype(), r.getAppid(), r.getFormid());
+            final List<Map<String, Object>> matched;
+            if (StringUtils.isEmpty(r.getRecordid())) {
+                final String key = getTypeKey(r);
+                if (key == null) {
+                    // Ranks of any other type are ignored here; their records are appended at the
+                    // end.
+                    continue;
+                }
+                // remove ensures a group is added only once even when several ranks produce the
+                // same key.
+                matched = byTypeKey.remove(key);
             } else {
-                // Ranks of any other type are ignored here; their records are added back at the
-                // end through getUnRank.
-                continue;
-            }
-            // remove ensures a group is added only once even when several ranks produce the same
-            // key.
-            List<Map<String, Object>> v = map.remove(key);
-            if (!CollectionUtil.isNullOrEmpty(v)) {
-                result.addAll(v);
-            }
-        }
-        // Records not placed by any rank are appended in their original ES order, compared by
-        // entity name plus pkid.
-        result.addAll(getUnRank(result, esOrderList,
-                e -> String.valueOf(e.get(DtsUtil.getEntityNameKey())) + String.valueOf(e.get(DtsUtil.getESPkidKey()))));
+                // Rank ids with no matching record are skipped.
+                matched = byRecordId.remove(r.getRecordid());
+            }
+            addUnplaced(result, placed, matched);
+        }
+        // Records not placed by any rank are appended in their original ES order.
+        addUnplaced(result, placed, esOrderList);
         return result;
     }
 
-    private static List<Map<String, Object>> sortByRecordId(List<Map<String, Object>> esOrderList,
-                                                            List<NlpRank> reranks) {
-
-        // Collectors.toMap throws on two records with the same entity name and pkid, which sends
-        // rerank to its fallback; records that no rank refers to are left out of the result.
-        final List<Map<String, Object>> result = new ArrayList<>(reranks.size());
+    private static String getTypeKey(final NlpRank r) {
+        // App ranks use an empty form part and menu ranks use the form id, so the keys line up
+        // with toMap's "type_app_form" format when records carry matching fields.
+        if (SearchTypeEnum.App.getNumber().equals(r.getEntitytype())) {
+            return getKey(r.getEntitytype(), r.getAppid(), "");
+        } else if (SearchTypeEnum.AppMenu.getNumber().equals(r.getEntitytype())) {
+            return getKey(r.getEntitytype(), r.getAppid(), r.getFormid());
+        }
+        return null;
+    }
+
+    private static Map<String, List<Map<String, Object>>> groupByRecordId(List<Map<String, Object>> esOrderList) {
         // 以记录id为key，便于按rerank结果查找原始数据
-        Map<String, Map<String, Object>> map = esOrderList.stream()
-                .collect(Collectors
-                        .toMap(k -> getRecordId((String) k.get(DtsUtil.getEntityNameKey()),
-                                        String.valueOf(k.get("pkid"))),
-                                v -> v));
-
-        // The result follows the rank order, and rank ids with no matching record are skipped.
-        for (NlpRank r : reranks) {
-            String recordId = r.getRecordid();
-            Map<String, Object> v = map.get(recordId);
-            if (v != null) {
-                result.add(v);
-            }
-        }
-        return result;
-    }
-
-    private static List<Map<String, Object>> getUnRank(List<Map<String, Object>> rankList,
-                                                       List<Map<String, Object>> allList,
-                                                       Function<Map<String, Object>, String> getIdFn) {
-
-        // Equal sizes are taken to mean every record was ranked, so nothing is appended.
-        if (rankList.size() == allList.size()) {
-            return new ArrayList<>(0);
-        }
-        // 全部结果都没命中
-        if (rankList.isEmpty()) {
-            // The input list itself is returned, not a copy.
-            return allList;
-        }
-
-        // Ids of already ranked records go into a set, so each remaining record is tested in
-        // constant time while its original order is kept.
-        Set<String> rankIdSet = rankList
-                .stream()
-                .map(getIdFn)
-                .collect(Collectors.toSet());
-        final List<Map<String, Object>> result = new ArrayList<>(allList.size());
-        for (Map<String, Object> e : allList) {
-            String id = getIdFn.apply(e);
-            if (!rankIdSet.contains(id)) {
+        // Records sharing entity name and pkid are kept together in their original order instead
+        // of making the lookup fail.
+        final Map<String, List<Map<String, Object>>> map = new HashMap<>();
+        for (Map<String, Object> e : esOrderList) {
+            final String recordId = getRecordId((String) e.get(DtsUtil.getEntityNameKey()),
+                    String.valueOf(e.get("pkid")));
+            map.computeIfAbsent(recordId, k -> new ArrayList<>()).add(e);
+        }
+        return map;
+    }
+
+    private static void addUnplaced(final List<Map<String, Object>> result, final Set<Map<String, Object>> placed,
+                                    final List<Map<String, Object>> candidates) {
+        if (CollectionUtil.isNullOrEmpty(candidates)) {
+            return;
+        }
+        // The candidates keep their given order, and records already placed are passed over.
+        for (Map<String, Object> e : candidates) {
+            if (placed.add(e)) {
                 result.add(e);
             }
         }
-        return result;
     }
 
     private static String getRecordId(String type, String pkid) {
